Some context values need a reference to the very context that holds them, for instance a wrapper that later calls valueChanged() on it. The factory cannot build such a pair in one go today: passing a value to it means the value must exist before the context does. Callers have to create an empty context, build the value around it and remember to set it, and a forgotten last step leaves the context without a value. Let the factory produce a finished context for such values, with or without an explicit type. Existing factory calls must keep behaving as they do.

The factory offers two starting points: a context with no value, through create() and create(type), and a context with a value the caller already holds, such as create(type, value). The second form assumes that the value can be built first. That does not hold when the value takes the context as a constructor argument, because Java evaluates the argument before the factory has made anything to refer to.

This is a normal situation in the program, not a corner case. ToggleSwitchSetupPanel creates an empty context and then calls context.setValue(new ToggleButtonWrapper(getCanvasObject(), context)), and TextWrapper keeps a context so that it can call valueChanged() on it. The work is always the same three steps in a fixed order, and nothing in the factory ties them together. If the setValue step is dropped, the code still compiles and the context simply has no value.

I want the factory to own that order. The caller supplies a function from the context to the value; the factory creates the empty context, applies the function to it, sets the result and returns the context. I call this createWith, in one form that takes the class and one that does not, mirroring create(type) and create(). Each form goes through the matching existing create method, so whatever an implementation does about the type for an empty context carries over without my having to restate it.

The obvious alternative is another create overload taking a function, and I reject it. A function is itself a legal value: with create(type, value), passing Function.class and some function f asks for a context that holds f. An overload with a Function in second position would compete with that call and could make it ambiguous or give it another meaning. A separate name leaves every present call resolving as it does now. I also prefer default methods to abstract ones, since SimpleActionContext.Factory implements this interface and would stop compiling if it had to supply two more methods. That relies on the module being built at Java 8 level or later, which is probably so but should be checked.

Take a value class Wrapper whose constructor accepts the context. Today create(Wrapper.class, new Wrapper(context)) cannot be written as the initialiser of context, because context has no assigned value at that point; the caller needs create(Wrapper.class) followed by a setValue call. With the new method, createWith(Wrapper.class, c -> new Wrapper(c)) returns a context whose value is that wrapper, and the wrapper holds the same context that is returned. For a plain value such as create(String.class, "a") nothing changes, as that method is not touched.

There is one trap worth documenting. While the function runs, the context exists but its value has not been set, so a function that reads getValue() gets whatever an empty context gives. The Javadoc therefore says the function should only keep the reference. If the function sets a value itself, the returned one replaces it. If it returns null, that null goes to setValue like any other argument, and if it throws, the exception reaches the caller and no context is returned. I add no special handling for these, because the hand-written sequence behaves the same way.

The function parameter is declared with wildcards, so a function written against a broader context type or returning a subtype of T is accepted. In the form without a class, T comes from the assignment target or the function, so a lambda used with no target type may infer something too broad; the typed form covers that case. The comment on cFactory explains which create call to choose, so it should point to the new option as well.

Tests should pin down that the context handed to the function is the same instance as the one returned, that getValue() afterwards gives exactly the object the function produced, and that the function is applied once. Both forms need this. A further case should pass a function object as the value to create(type, value) and confirm that it is stored and never invoked.

@@ -1,6 +1,8 @@
 package com.dornelix.general.ui.api.actions.context;
 
 import com.dornelix.general.ui.internal.actions.SimpleActionContext;
+
+import java.util.function.Function;
 
 /**
  * an XSimpleActionContext is a simple context for the case when you just have a single value. The cFactory can be
@@ -16,7 +18,8 @@
      * instance serves every caller and cannot be reassigned. create(value) takes the type from the
      * value's runtime class; to type the context more broadly, pass the class, as in
      * create(List.class, new ArrayList()) instead of create(new ArrayList()). create() and
-     * create(type) start with no value.
+     * create(type) start with no value. When the value needs a reference to its own context, use createWith, as in
+     * createWith(context -> new Wrapper(context)), instead of create() followed by setValue(value).
      */
     static Factory cFactory = new SimpleActionContext.Factory();
 
@@ -60,6 +63,23 @@
         <T> XSimpleActionContext<T> create(Class<T> type, T value);
 
         /**
+         * This creates a new XSimpleActionContext of the given type for a value that needs the context itself, for
+         * example a wrapper that calls valueChanged() on it. The context is created with no value and handed to the
+         * function, and the value the function returns is then set into the context. The function should only keep
+         * the reference to the context, as the value is not set until the function has returned.
+         * @param type the class of the type you want to create a context of
+         * @param valueFunction builds the value from the newly created context
+         * @param <T> the type of the object you want to get in the getValue call
+         * @return the newly created context, with its value set
+         */
+        default <T> XSimpleActionContext<T> createWith(Class<T> type,
+                Function<? super XSimpleActionContext<T>, ? extends T> valueFunction) {
+            XSimpleActionContext<T> context = create(type);
+            context.setValue(valueFunction.apply(context));
+            return context;
+        }
+
+        /**
          * This creates a new XSimpleActionContext for the given value. The type will be retrieved from the class of
          * the value
          * @param value the value you want to set into the SimpleActionContext
@@ -74,5 +94,20 @@
          * @return the newly created context
          */
         <T> XSimpleActionContext<T> create();
+
+        /**
+         * This creates a new XSimpleActionContext for a value that needs the context itself, without giving a type.
+         * The context starts out as one from create(), is handed to the function, and then gets the value the
+         * function returns. As with the typed variant, the function should only keep the reference to the context.
+         * @param valueFunction builds the value from the newly created context
+         * @param <T> the type of the value you want to create a context of
+         * @return the newly created context, with its value set
+         */
+        default <T> XSimpleActionContext<T> createWith(
+                Function<? super XSimpleActionContext<T>, ? extends T> valueFunction) {
+            XSimpleActionContext<T> context = create();
+            context.setValue(valueFunction.apply(context));
+            return context;
+        }
     }
 }
